The personalised recommendation switch on the personal page does not remember what the user chose. Every time the page is built, the switch comes back in its layout state and the event manager hears nothing until the user flips it again. So a user who turned it off sees it look on again after a restart, and the app may behave as if they had never chosen. The choice should persist across launches and be shown again on the switch. The event manager should be told the remembered choice again on restore. Tapping anywhere on the setting row should also flip it.

Right now the switch is looked up in initView and given an OnCheckedChangeListener whose only job is to pass the new checked state to VTBEventMgr.getInstance().statEventPersonalType(getActivity(), checked). Nothing ever sets the switch's checked state from code. Whatever the layout gives it is what the user sees each time the fragment's view is created. The same goes for the event manager: it learns the user's choice only at the moment of a toggle, and only for that run of the app.

That makes the switch a control with no memory, even though it presents itself as a setting. Say the user turns it off, closes the app and comes back later. The switch shows the layout default again, and nothing tells the event manager "off" on this launch. If that default is checked, the screen now says the opposite of what the user decided, and the event manager may be running with a different value as well. This is a real gap in the page's own job, not a cosmetic one.

The fix is to store the choice on every toggle and restore it whenever the switch is set up. SharedPreferences is the natural store here. The value is a single boolean owned by this screen, it needs nothing outside the platform, and an asynchronous apply() is enough because no one reads it back in the same instant. I open the preferences through rootView.getContext() with Context.MODE_PRIVATE rather than through getActivity(), so that opening the preferences does not depend on the activity reference. That needs imports for Context and SharedPreferences. The file name and key go into private constants next to the other fields, and the SharedPreferences instance is kept in a field so the listener can write to it.

The order inside setup matters. If I attached the listener first and then called setChecked with the stored value, restoring would look exactly like a user toggle: it would write the same value back and report it. So I restore before attaching the listener. Then, as a separate and explicit step, I tell the event manager the stored value once. I want that report to be deliberate rather than a side effect of setChecked. Re-reporting is needed because the event manager most likely only keeps what it is told during the current run. Restoring only the switch would bring the screen back to the user's choice while leaving the event manager without it. Whether statEventPersonalType really forgets between launches still has to be checked, but calling it once with the value it was last given cannot cause harm either way.

The first launch, with nothing stored, needs care. I use contains() on the key, and only when a value exists do I touch the switch or call the event manager. With no stored value, the switch keeps its layout state and nothing is reported. That is exactly today's behaviour, so a fresh install and an upgrade from a version that never stored anything both start where they start now. I use stGxh.isChecked() as the fallback in getBoolean only for safety; inside the contains branch the stored value is always there.

Here are two concrete cases. First, the user toggles the switch off and then restarts the app. With the current lines, the second initView leaves the switch at its layout state, and no statEventPersonalType call happens until another toggle. With the new lines, the toggle writes false under the key, the restart finds the key, setChecked(false) shows it off, and statEventPersonalType(activity, false) runs once. Second, a first-ever launch with an empty preference file. In both versions the switch shows the layout state and the event manager is not called during setup.

I move the setup into its own private method, called from where the switch is looked up now. The block in initView was already the longest inline piece of the method, and it is about to grow a read, a conditional restore and a write. A method with a comment explaining the restore-before-listen order keeps initView readable. It also keeps the reason for that order next to the code that depends on it. Writing the value goes into a small helper that checks the preferences field is set, since the listener only exists after setup has assigned it.

The huawei branch stays as it is. The ll_gxh row is still hidden for that channel, and the existing comment saying the switch is still looked up and wired below remains true, because the new setup runs for every channel. On huawei the user cannot reach the switch, so no value is ever stored there and the contains check keeps setup silent. That matches today, where nothing is reported on that channel unless the switch is toggled.

The second part of making this behave like a setting row is the row itself. Today only the small switch reacts to touch, while the rest of ll_gxh does nothing. The fragment already routes every clickable row through the one shared onClickListener that switches on the view id. So I register ll_gxh with that listener and add a case that calls stGxh.toggle(). Toggling goes through the switch's own checked-change listener, so a row tap stores and reports exactly like a direct tap, with one path for both. A tap that lands on the switch is consumed by the switch, so the row click does not fire as well and the state cannot flip twice. I register the row right after the switch setup. The click listener comment stays accurate: one listener still serves every clickable row, and ids without a case still fall to default.

I considered keeping the value inside the event manager and asking it for the current state, but the file only ever calls setters on VTBEventMgr. Guessing at a getter would be calling something the code does not show. I also considered syncing the switch again in onResume. However, the only writer of this key is the switch's own listener on this page, so the value cannot change while the user is away and a resume-time sync would add nothing. View state restoration after a configuration change may call setChecked on the switch and fire the listener. It would fire with the value the listener last wrote, so it only rewrites and re-reports the same choice.

The class header comment describes what initView wires up, so I extend it with one sentence. It now says that the personalised switch is restored from stored state and that the setting row toggles it. That way the summary at the top does not go stale.

A test should cover four things. With an empty preference store, setup must neither change the switch nor call statEventPersonalType. With a stored false, setup must show the switch unchecked and report false exactly once, not twice through the listener. A toggle must write the new value under the key and report it. A click on ll_gxh must flip the switch and produce the same store-and-report pair as a direct toggle.

Nothing else a caller relies on moves. The fragment is still created with new MineFragment() and needs no arguments. The layout id, the presenter wiring, the cache flow through showCacheFileSize and the delayed dissmiss message are all untouched. The login area also behaves as before.

@@ -5,12 +5,15 @@
  * or shows a login prompt when no user is stored. It is refreshed in onResume and after a
  * successful login or user-info activity result. Cache clearing goes through the presenter, which
  * reports back through showCacheFileSize; a Handler message posted there calls dissmiss after a
- * delay.
+ * delay. The personalised recommendation switch is restored from the stored choice when the view
+ * is built, and tapping its whole row toggles it.
  */
 package com.brarefen.wordone.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -59,6 +62,13 @@
     private FrameLayout container;
     private ConstraintLayout ll_gxh;
     private Switch stGxh;
+    /**
+     * Keeps the personalised recommendation choice between launches, so the switch and the event
+     * manager get the same value back the next time the view is built.
+     */
+    private static final String PREFS_PERSONAL = "mine_settings";
+    private static final String KEY_PERSONAL_TYPE = "personal_type";
+    private SharedPreferences settingsPrefs;
     /**
      * Created in initView, so the null checks in onResume, onDestroy and the cache click cover
      * calls made before initView has run.
@@ -134,14 +144,9 @@
             ll_gxh.setVisibility(View.GONE);
         }
         stGxh = rootView.findViewById(R.id.st_gxh);
-        stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Each toggle passes the new checked state to the event manager's personal-type
-                // call.
-                VTBEventMgr.getInstance().statEventPersonalType(getActivity(),checked);
-            }
-        });
+        setupPersonalSwitch(rootView);
+        // Tapping anywhere on the row goes through the shared listener and flips the switch.
+        ll_gxh.setOnClickListener(onClickListener);
 
         // Hands the presenter this view and the fragment's arguments, which are null when none
         // were set.
@@ -163,6 +168,37 @@
             }
         }else{
             user_nice_name.setText("请点击登录");
+        }
+    }
+
+    /**
+     * Restores the stored personalised recommendation choice onto the switch before its listener
+     * is attached, so restoring is not taken for a user toggle. When nothing is stored yet the
+     * switch keeps its layout state and nothing is reported.
+     */
+    private void setupPersonalSwitch(View rootView){
+        settingsPrefs = rootView.getContext().getSharedPreferences(PREFS_PERSONAL, Context.MODE_PRIVATE);
+        if (settingsPrefs.contains(KEY_PERSONAL_TYPE)){
+            boolean stored = settingsPrefs.getBoolean(KEY_PERSONAL_TYPE, stGxh.isChecked());
+            stGxh.setChecked(stored);
+            // The event manager is told the stored choice once, so it matches what the switch
+            // shows on this launch.
+            VTBEventMgr.getInstance().statEventPersonalType(getActivity(), stored);
+        }
+        stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                // Each toggle stores the new checked state and passes it to the event manager's
+                // personal-type call.
+                savePersonalType(checked);
+                VTBEventMgr.getInstance().statEventPersonalType(getActivity(),checked);
+            }
+        });
+    }
+
+    private void savePersonalType(boolean checked){
+        if (settingsPrefs != null){
+            settingsPrefs.edit().putBoolean(KEY_PERSONAL_TYPE, checked).apply();
         }
     }
 
@@ -214,6 +250,13 @@
                     intentTiaokuan.putExtra("replayAppName","word文档制作");
                     startActivity(intentTiaokuan);
                     break;
+                case R.id.ll_gxh:
+                    // Toggling runs the switch's own listener, so a row tap stores and reports
+                    // the choice just like a tap on the switch.
+                    if (stGxh != null){
+                        stGxh.toggle();
+                    }
+                    break;
                 case R.id.layout_record:
                     startActivity(new Intent(getContext(), VideoRecordActivity.class));
                     break;
